Background music and ambient sounds loaded as clips play once and then stop. A game that wants a sound to repeat has to restart it from its audio listener each time the end is reported. That is clumsy and leaves a small gap at every restart. ClipAudio should offer an option to repeat the clip seamlessly for as long as it plays. Turning the option off during playback should let the current pass finish normally, and the listener should then be told of the end as it is today. Copies should keep the setting.

Today ClipAudio starts its clip in exactly one way. Both play() and resume() set `playing` and then call `clip.start()`, so the clip always runs from its current position to its end and stops there. At that point the STOP line event arrives in update(LineEvent). `playing` is still true and the clip is no longer running, so the audio clears `playing` and calls `listener.audioStop()`. This is the only end-of-playback behaviour the class supports.

Repeating sound is common in a game, for example a music track or a humming machine. To get it now, the only route is to react to `audioStop()` by calling play() again. That resets the frame position and restarts the line, and there is an audible gap at every pass. The Clip interface already supports gapless repetition through `loop(int)` with `Clip.LOOP_CONTINUOUSLY`. ClipAudio hides the clip, so callers cannot reach it. The natural place for the option is therefore ClipAudio itself.

I am adding a looping flag with a getter and a setter, `isLooping()` and `setLooping(boolean)`. I am not adding a loop count. The trouble with a count is pause and resume. `Clip.loop(count)` restarts its count from wherever the clip currently is. After a pause, resuming with the same count would play more passes than asked, and the class has no record of how many passes are done. An on/off switch has no such bookkeeping and covers the common case. The flag is volatile, like `playing`, because update(LineEvent) runs on the audio system's thread.

Starting the clip moves into a small private helper that play() and resume() both call. When looping it calls `clip.loop(Clip.LOOP_CONTINUOUSLY)`, otherwise `clip.start()` as before. play() still sets the frame position to 0 first. resume() still continues from wherever pause() left the frame position, and `loop` also starts from the current position, so resuming a looping clip carries on mid-pass and keeps repeating. pause() and stop() need no change. `clip.stop()` halts looping playback as well, and both clear `playing` first, so their STOP events are still ignored.

The harder part is changing the flag while the clip is playing. The Clip documentation says calling `loop` with a count of 0 makes any current looping cease and lets playback go on to the end of the clip. It also says calling `loop` with any other value during a loop operation is undefined. So setLooping returns early when the value does not change. That way `loop(LOOP_CONTINUOUSLY)` is never issued on a clip that is already looping. When the value does change and `playing` is true, switching on calls `loop(Clip.LOOP_CONTINUOUSLY)` on a plainly running clip, and switching off calls `loop(0)`. When `playing` is false, because the audio is paused, stopped or never started, only the field changes. The next play() or resume() picks the flag up through the helper, and the clip is never started behind the caller's back.

update(LineEvent) needs no new condition. While the clip loops continuously it never stops by itself, so no qualifying STOP event arrives and the listener is not told, which is what looping means. Once looping is turned off with `loop(0)`, the clip runs to its end and emits STOP while `playing` is still true and the clip is not running. The existing branch then fires `audioStop()` exactly as for a non-looping clip. The class comment currently says the listener is told when the clip plays to its end. That stays true, but I am adding a sentence that a looping clip only reaches its end after looping is switched off.

copy() builds a new ClipAudio on the same clip and copies the listener and length. It should copy the looping setting too, otherwise a copied music track would quietly stop repeating. The copy's `playing` is false, so calling setLooping on it only sets the field and does not touch the shared clip. The copy shares the clip and its frame position with the original, as before. Its flag only decides how the copy starts the clip when the copy's own play() or resume() is called.

Take a two-second clip as an example. Under the present lines, play() runs it for two seconds, then STOP arrives with `playing` true, `playing` becomes false and `audioStop()` is called once. Under the new lines, with looping off, the same thing happens, because the helper calls `clip.start()`. With looping on, play() calls `loop(Clip.LOOP_CONTINUOUSLY)`. At the two-second mark the clip wraps back to frame 0 without a STOP event and `audioStop()` is not called. If setLooping(false) is called five seconds in, `loop(0)` lets the third pass finish at six seconds, and only then is `audioStop()` called.

A second case is pausing a looping clip after three seconds and calling resume(). The clip continues from frame position one second into its second pass and keeps repeating. If setLooping(false) is called while paused, resume() uses `clip.start()`, so the clip plays to the end of that pass and the listener is told.

Tests should pin these cases down. A non-looping clip still reports its end exactly once. A looping clip reports nothing across several passes. Switching looping off mid-play produces one `audioStop()` at the end of the current pass. Setting the same value twice while playing issues no second `loop` call. Changing the flag while paused does not start the clip. A copy reports the same `isLooping()` as its original.

@@ -8,7 +8,8 @@
 
 /**
  * Handles playing/pausing/stopping/closing audio held in a <code>Clip</code> (e.g. a .wav file).
- * When the clip plays to its end the AudioListener is told.
+ * When the clip plays to its end the AudioListener is told. A looping clip repeats from its start
+ * and only reaches its end after looping is turned off.
  */
 public class ClipAudio implements Audio, LineListener {
 
@@ -19,6 +20,8 @@
     private double length = 0;
     /** Whether this audio started the clip and has not paused or stopped it since */
     private volatile boolean playing = false;
+    /** Whether the clip starts again from its start each time it reaches its end */
+    private volatile boolean looping = false;
 
     /**
      * Creates a ClipAudio that plays the given, opened clip.
@@ -56,6 +59,7 @@
         ClipAudio newAudio = new ClipAudio(clip, filter);
         newAudio.setAudioListener(listener);
         newAudio.setLength(length);
+        newAudio.setLooping(looping);
         return newAudio;
     }
 
@@ -65,6 +69,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the clip starts again from its start each time it reaches its end.
+     * @return true if this audio loops.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether the clip starts again from its start each time it reaches its end. A looping
+     * clip never stops by itself, so the AudioListener is only told of the end once looping is
+     * turned off and the clip then plays to its end.
+     * <p>
+     * If the audio is playing the change takes effect at once: turning looping off lets the
+     * current pass play to the end of the clip. Otherwise it takes effect on the next play or
+     * resume.
+     * @param looping Whether the clip should loop.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (playing) {
+            // A count of 0 ends the current looping and lets the clip play on to its end.
+            clip.loop(looping ? Clip.LOOP_CONTINUOUSLY : 0);
+        }
     }
 
     public void pause() {
@@ -81,12 +114,23 @@
         // Set before start so the STOP event at the end is recognised as the natural end.
         playing = true;
         clip.setFramePosition(0);
-        clip.start();
+        startClip();
     }
 
     public void resume() {
         playing = true;
-        clip.start();
+        startClip();
+    }
+
+    /**
+     * Starts the clip from its current position, looping it if this audio is set to loop.
+     */
+    private void startClip() {
+        if (looping) {
+            clip.loop(Clip.LOOP_CONTINUOUSLY);
+        } else {
+            clip.start();
+        }
     }
 
     public void setAudioListener(AudioListener listener) {
